The string form of the network adapter resource pool is built by 29 near-identical blocks. Each one spells out the attribute name, the equals sign, the value and the closing semicolon by hand. The entry format therefore has no single definition, and a slip in any one block would go unnoticed among the others. Please state the format of an entry once, so that each attribute contributes only its name and value. This is purely a tidy-up: for every combination of set and unset attributes the text must stay exactly as it is today, including order and the trailing semicolon.

The method I want to simplify is toString. It starts a StringBuilder with an opening brace, goes through the attributes in a fixed order, and for each one whose Defined flag is true it writes an entry. It then appends the closing brace and returns the result. The comment at the top says that entries come in field order and that each is followed by a semicolon.

The trouble is how each entry is written. Every one of the 29 blocks carries the same three statements: append a literal holding the attribute name with an equals sign glued on, append the field, append a semicolon. Only the name and the field differ. The shape of an entry is a single rule, but it is restated 29 times, and nothing ties the copies together.

That matters because this is the sort of code where a mistake hides well. If someone adds an attribute by copying a block and forgets the equals sign inside the literal, or loses the semicolon, the code compiles and the output is quietly malformed for that attribute alone. A reviewer has to compare punctuation across a long run of lines to see it. The closing comment in the method speaks of parsers of this form, so the punctuation deserves one definition.

My plan is a small private static method, appendAttribute, which takes the builder, the attribute name and the value, and writes name, equals sign, value and semicolon. Each block in toString keeps its own if and calls that method once. The literals then become plain attribute names such as "managedSystemName" and "roles", which is also easier to read.

The value parameter is an Object, and that is the point I need to check most carefully. Today each append call picks an overload from the static type of the field, whereas the new method always uses append(Object). For a boolean, int or long, boxing followed by String.valueOf gives the same digits or the same true or false as the primitive overload. For a String it gives the string itself, and a null reference prints as the four letters null either way.

Arrays need a separate thought, because StringBuilder has a special overload for char[] that writes the characters. The existing comment in the roles block says that roles, members and extendedAttributes go through Object.toString and show a type and hash code, so none of them relies on that special overload. Passing them as Object keeps that behaviour. I move the remark to the new method, since that is where the append it describes will now happen.

A worked example helps. Suppose only active and adminState are defined, with active_ true and adminState_ 0. The present lines write the brace, then "active=", true and a semicolon, then "adminState=", 0 and a semicolon, giving {active=true;adminState=0;}. With the new lines the two calls pass "active" with a boxed true and "adminState" with a boxed 0, and the result is again {active=true;adminState=0;}.

A second example covers the null case. If labelDefined_ is true while label_ is null, and nothing else is defined, the present code produces {label=null;}. The new method receives null as its value, append(Object) turns it into null, and the output is still {label=null;}. I deliberately add no special treatment for null there, because skipping it or printing it as empty would change the text.

I considered passing the Defined flag into the new method as well, which would shrink each block to a single line. I decided against it. For active the flag and the value would both be booleans sitting side by side in the argument list, so swapping them would compile and print the wrong thing. It would also evaluate and box values for attributes that are unset. Keeping the if in toString leaves the rule that only defined attributes are written in plain sight.

Another route would be to loop over namingAttributes_ and print its entries, since the addToAttributeMap methods fill that map by name. That is not equivalent. The output is promised in field order, which a map in general does not guarantee, and the map could hold entries whose Defined flag is not set. The loop would be shorter, but it would be a change of behaviour dressed up as a clean-up.

I also thought about one overload per primitive type, mirroring the way addToAttributeMap has an int version and others. For building text there is nothing to gain: the boxed and unboxed forms print identically, so extra overloads would only bring back copies of the format I am trying to collapse. The cost is a short-lived boxed object for some numeric attributes, which is negligible beside building the string.

The blocks for allAttributes and namingAttributes get the same treatment as the rest. Their guards stay exactly as they are, and I do not ask here whether those flags are ever turned on; that is a separate question and has no bearing on the entry format. Leaving two blocks in the old style would only make a reader wonder what is special about them.

For callers nothing moves. The new method is private, toString keeps its signature, and the order of the attributes follows the order of the if statements, which I do not touch. The two comments about the form, the one on field order and the one on the trailing semicolon before the closing brace, both remain true as they stand.

A test should pin the exact text rather than fragments. I would check that an object with nothing set gives {}, that one with only the name "a" gives {name=a;}, and that one with a string, a number, a boolean and a null value set out of order still lists them in field order. For roles, members and extendedAttributes, the test can build its expectation by concatenating the same array instance, because the hash code differs from run to run.

@@ -878,155 +878,108 @@
         // With nothing set the result is "{}"; with only name set to "a" it is "{name=a;}".
         StringBuilder res = new StringBuilder("{");
         if (managedSystemNameDefined_) {
-            res.append("managedSystemName=");
-            res.append(managedSystemName_);
-            res.append(';');
+            appendAttribute(res, "managedSystemName", managedSystemName_);
         }
         if (rolesDefined_) {
-            res.append("roles=");
-            // Arrays append through Object.toString, so roles, members and extendedAttributes show
-            // a type and hash code, not their elements.
-            res.append(roles_);
-            res.append(';');
+            appendAttribute(res, "roles", roles_);
         }
         if (nameDefined_) {
-            res.append("name=");
-            res.append(name_);
-            res.append(';');
+            appendAttribute(res, "name", name_);
         }
         if (membersDefined_) {
-            res.append("members=");
-            res.append(members_);
-            res.append(';');
+            appendAttribute(res, "members", members_);
         }
         if (activeDefined_) {
-            res.append("active=");
-            res.append(active_);
-            res.append(';');
+            appendAttribute(res, "active", active_);
         }
         if (guidDefined_) {
-            res.append("guid=");
-            res.append(guid_);
-            res.append(';');
+            appendAttribute(res, "guid", guid_);
         }
         if (displayNameDefined_) {
-            res.append("displayName=");
-            res.append(displayName_);
-            res.append(';');
+            appendAttribute(res, "displayName", displayName_);
         }
         if (contextIpDefined_) {
-            res.append("contextIp=");
-            res.append(contextIp_);
-            res.append(';');
+            appendAttribute(res, "contextIp", contextIp_);
         }
         if (objectTypeDefined_) {
-            res.append("objectType=");
-            res.append(objectType_);
-            res.append(';');
+            appendAttribute(res, "objectType", objectType_);
         }
         if (CDMSourceDefined_) {
-            res.append("CDMSource=");
-            res.append(CDMSource_);
-            res.append(';');
+            appendAttribute(res, "CDMSource", CDMSource_);
         }
         if (sourceTokenDefined_) {
-            res.append("sourceToken=");
-            res.append(sourceToken_);
-            res.append(';');
+            appendAttribute(res, "sourceToken", sourceToken_);
         }
         if (cmdbSourceDefined_) {
-            res.append("cmdbSource=");
-            res.append(cmdbSource_);
-            res.append(';');
+            appendAttribute(res, "cmdbSource", cmdbSource_);
         }
         if (labelDefined_) {
-            res.append("label=");
-            res.append(label_);
-            res.append(';');
+            appendAttribute(res, "label", label_);
         }
         if (descriptionDefined_) {
-            res.append("description=");
-            res.append(description_);
-            res.append(';');
+            appendAttribute(res, "description", description_);
         }
         if (adminStateDefined_) {
-            res.append("adminState=");
-            res.append(adminState_);
-            res.append(';');
+            appendAttribute(res, "adminState", adminState_);
         }
         if (bidiFlagDefined_) {
-            res.append("bidiFlag=");
-            res.append(bidiFlag_);
-            res.append(';');
+            appendAttribute(res, "bidiFlag", bidiFlag_);
         }
         if (bidiFormatDefined_) {
-            res.append("bidiFormat=");
-            res.append(bidiFormat_);
-            res.append(';');
+            appendAttribute(res, "bidiFormat", bidiFormat_);
         }
         if (createdByDefined_) {
-            res.append("createdBy=");
-            res.append(createdBy_);
-            res.append(';');
+            appendAttribute(res, "createdBy", createdBy_);
         }
         if (lastModifiedTimeDefined_) {
-            res.append("lastModifiedTime=");
-            res.append(lastModifiedTime_);
-            res.append(';');
+            appendAttribute(res, "lastModifiedTime", lastModifiedTime_);
         }
         if (lastModifiedByDefined_) {
-            res.append("lastModifiedBy=");
-            res.append(lastModifiedBy_);
-            res.append(';');
+            appendAttribute(res, "lastModifiedBy", lastModifiedBy_);
         }
         if (extendedAttributesDefined_) {
-            res.append("extendedAttributes=");
-            res.append(extendedAttributes_);
-            res.append(';');
+            appendAttribute(res, "extendedAttributes", extendedAttributes_);
         }
         if (locationTagDefined_) {
-            res.append("locationTag=");
-            res.append(locationTag_);
-            res.append(';');
+            appendAttribute(res, "locationTag", locationTag_);
         }
         if (allAttributesDefined_) {
-            res.append("allAttributes=");
-            res.append(allAttributes_);
-            res.append(';');
+            appendAttribute(res, "allAttributes", allAttributes_);
         }
         if (namingAttributesDefined_) {
-            res.append("namingAttributes=");
-            res.append(namingAttributes_);
-            res.append(';');
+            appendAttribute(res, "namingAttributes", namingAttributes_);
         }
         if (sharesLevelDefined_) {
-            res.append("sharesLevel=");
-            res.append(sharesLevel_);
-            res.append(';');
+            appendAttribute(res, "sharesLevel", sharesLevel_);
         }
         if (sharesValueDefined_) {
-            res.append("sharesValue=");
-            res.append(sharesValue_);
-            res.append(';');
+            appendAttribute(res, "sharesValue", sharesValue_);
         }
         if (reservationDefined_) {
-            res.append("reservation=");
-            res.append(reservation_);
-            res.append(';');
+            appendAttribute(res, "reservation", reservation_);
         }
         if (limitDefined_) {
-            res.append("limit=");
-            res.append(limit_);
-            res.append(';');
+            appendAttribute(res, "limit", limit_);
         }
         if (memberTypeDefined_) {
-            res.append("memberType=");
-            res.append(memberType_);
-            res.append(';');
+            appendAttribute(res, "memberType", memberType_);
         }
         // The last entry keeps its trailing ';' before the closing brace. Parsers of this form
         // must allow for that.
         return res.append('}').toString();
+    }
+
+    /**
+     * Append one attribute to the string form, as name=value followed by ';'.
+     * Boxed primitives print as the plain value, and null prints as "null".
+     * Arrays append through Object.toString, so roles, members and extendedAttributes show
+     * a type and hash code, not their elements.
+     */
+    private static void appendAttribute(StringBuilder res, String name, Object val) {
+        res.append(name);
+        res.append('=');
+        res.append(val);
+        res.append(';');
     }
 
     void addToAttributeMap(String name, int val) {
